Adding a custom glyph to a loaded font only works for one hard-coded character. Whatever character is passed, the glyph is stored under '^', and the x offset passed in is ignored and replaced with 1. A newly appended entry also stays out of order until the caller sorts the font again. Fonts should accept extra glyphs for any character, with the given metrics, and be usable at once.

At the moment addChar takes a char, an image, an x offset, a y offset and an advance. It looks up '^' instead of the char it was given and stores the entry under '^'. It writes 1 into offsetX, whatever the caller passed. If '^' is not in the table, it grows the tables by one and puts the entry at the end. The lookup in indexOfChar is a binary search that needs chars in ascending order, so that appended entry can break lookups until sortGlyphs runs again. The game code works around this today: it only ever adds '^' with an x offset of 1, and it calls sortGlyphs straight afterwards. Any other use gives wrong results. For example, addChar('€', img, 2, 0, 9) silently replaces or creates the '^' glyph with offsetX 1, and '€' still draws nothing.

I want addChar to honour its parameters. The entry should go under ch, offsetX should be stored like offsetY and advance (cast to byte, so values outside -128..127 wrap), and the table should stay sorted. I could append and then call sortGlyphs from inside addChar. But sortGlyphs shell-sorts a copy and then runs a linear search for every position, which is quadratic work for a single insertion. Since the table is already sorted, I can find the first char greater than ch with a forward scan and open a slot there. To open the slot, I'll write a small private helper next to resizeTables. It grows all five tables by one through resizeTables and then shifts the tail of each table up by one with System.arraycopy, which handles overlapping ranges correctly. Glyph and metrics then stay attached to their char. addChar fills every field of the new slot, so nothing stale survives.

Take a table {'A','Z','a'} and addChar('^', icon, 1, y, adv). Today this appends, giving {'A','Z','a','^'}, and relies on the later sortGlyphs. With the change, the scan stops at index 2 because 'a' is greater than '^'. The 'a' entry moves to index 3 and '^' lands at index 2, giving {'A','Z','^','a'}, already in order. The game's sortGlyphs call after addChar then finds every char in place and changes nothing. That caller passes '^' and an x offset of 1, so it gets exactly what it gets today.

Some edge cases. If ch is already present, its slot is reused as before, now for any char. indexOfChar reads chars[chars.length-1] first, so it would fail on a missing or empty table. I therefore skip the lookup when chars is null or empty and just insert at 0. resizeTables already copes with null tables. Adding ' ' only stores a table entry, because spaces are still measured and drawn with spaceWidth.

A test should cover these points. Adding a char that sorts between existing ones must make stringWidth of that char equal its advance plus spacing without calling sortGlyphs. Neighbouring chars must keep their own advances. Adding the same char twice must leave the table length unchanged. The given x offset must be the one used when drawing.

@@ -210,6 +210,22 @@
 		glyphs = igt2;
 	}
 	
+	/**
+	 * Grows all five tables by one and opens a slot at index at, moving the entries from at
+	 * onward one place up so the ascending char order is kept.
+	 */
+	private void insertSlot( final int at )
+	{
+		int len = chars == null ? 0 : chars.length;
+		resizeTables( len+1 );
+		int move = len - at;
+		System.arraycopy( chars, at, chars, at+1, move );
+		System.arraycopy( offsetX, at, offsetX, at+1, move );
+		System.arraycopy( offsetY, at, offsetY, at+1, move );
+		System.arraycopy( advances, at, advances, at+1, move );
+		System.arraycopy( glyphs, at, glyphs, at+1, move );
+	}
+	
 	
 
 	BitmapFont( final String name, int color )
@@ -414,18 +430,21 @@
 	
 	final void addChar( char ch, ib igl, int offsetX, int offsetY, int advance )
 	{
-		// store the glyph under '^', reusing its slot if present
-		int i = indexOfChar( '^' );
+		// store the glyph under ch, reusing its slot if present
+		int i = ( chars != null && chars.length > 0 ) ? indexOfChar( ch ) : -1;
 		if( i < 0 )
 		{
-			// append a new table entry
-			i = chars.length;
-			resizeTables( i+1 );
-		}
-		
-		// offsetY and advance are cast to byte, so values outside -128..127 wrap.
-		chars[i] = '^';
-		this.offsetX[i] = 1;
+			// insert a new table entry where ch keeps the chars ascending
+			int len = chars == null ? 0 : chars.length;
+			i = 0;
+			while( i < len && chars[ i ] < ch )
+				++i;
+			insertSlot( i );
+		}
+		
+		// offsetX, offsetY and advance are cast to byte, so values outside -128..127 wrap.
+		chars[i] = ch;
+		this.offsetX[i] = (byte)offsetX;
 		this.offsetY[i] = (byte)offsetY;
 		this.advances[i] = (byte)advance;
 		this.glyphs[i] = igl;
